The vehicle form's save button sends whatever is typed. A plate like "京A1234" or one typed in lower case, a 16-character VIN, or one containing I, O or Q all go straight to the server. So does the same device number added in two rows. Authenticating a vehicle can also go ahead with no VIN or engine number. Saving should reject these before any request is made, point the user at the offending field or device row, and send plate and VIN in one consistent upper-case form. Otherwise bad fleet records are created and have to be fixed by hand afterwards.

Today save does one check before building the body: in edit and auth mode it returns when carId is still null. After that it copies picked and puts the plate, VIN and engine number exactly as text() hands them over from the three fields. There is no look at their content. The only content check anywhere is inside the device loop, where a row with an empty device number shows "请输入设备号并点击搜索" and aborts. Everything else reaches POST create, PUT update or PUT authenticate unchanged.

That leaves several gaps. An empty plate is sent as-is. A plate missing its province character, or one character short, is sent too. So is a plate typed with a lower-case letter or the middle dot people often copy from printed plates. A VIN of the wrong length, or one containing I, O or Q (letters a VIN never uses), is accepted. In auth mode, whose whole point is to certify the vehicle, the VIN and engine number may be blank. Two device rows holding the same number are both put into the devices array, asking the server to bind one device twice.

I want save to reject each of these before any request and to tell the user where the problem is. Form problems should put an error mark on the field via setError, move focus there and show a toast with the same text. Device-row problems cannot mark a field inside the adapter's rows, so the list scrolls to the offending row and a toast names it. Since the devices sit at adapter position index + 1 below the header, that is scrollToPosition(i + 1). The RecyclerView has been a local in setContentView, so it becomes a field `rv`. The existing `rv.setLayoutManager` and `rv.setAdapter` lines then keep working against the field unchanged.

The checks go in two helpers, validate for the header and validateDevices for the rows. save calls both right after the carId guard and before the body exists. The alternative the code suggests is to keep checking inside the try block the way the empty-number check does. But then the form checks would run after picked has already been copied, and the early returns would be spread across the JSON building. One gate before the body is easier to read. It also means the device loop no longer needs its own return. The empty-number check and its comment move into validateDevices with the same toast text, so a row without a number still stops the whole save just as before.

Normalisation comes first, and the normalised values are what get both checked and sent. normalize strips whitespace and the two dot characters and upper-cases with Locale.ROOT. Checking one string and sending another would let a value pass the check and still reach the server in a different form. So the body's plateNumber and vinNumber now take the local plate and vin strings instead of calling text() again. The engine number is only tested for emptiness (trimmed) in auth mode. Its format varies too much between makers to pattern-match, so the body keeps sending text(etEngine) as today.

The plate pattern is a province character, the office letter, then four or five letters or digits, and a final character that may also be 挂, 学, 警, 港 or 澳. That covers seven-character ordinary plates and eight-character new-energy plates. "京A12345" and "京AD12345" pass. "A12345" has no province and "京A1234" is one character short, so both fail. I accept that embassy-style plates fall outside this pattern. They do not belong in a fleet list.

The VIN rule is exactly seventeen characters drawn from digits and A–Z without I, O and Q, written as [A-HJ-NPR-Z0-9]{17}. Length and characters get separate messages, so the user learns which one is wrong. A VIN stays optional outside auth mode: an empty one passes in create and edit, and only auth requires it. I deliberately leave out the check-digit test. Imported vehicles need not carry a valid check digit, and refusing them would block real records.

For duplicates, validateDevices collects the trimmed device numbers in a HashSet. The first number whose add returns false triggers "设备号" + number + "重复" and scrolls to that row. Rows loaded from the server take part too. Adding a second row with a number that is already bound is exactly the case to catch.

Example one: the plate field holds " 京a·12345 ", the VIN field "lsvab2180e2123456", there is one device row "861234", and the operation is create. Today the body carries the plate and VIN as text() returns them, with the space, lower case and dot. After the change normalize gives "京A12345" and "LSVAB2180E2123456", both patterns match, and the body carries those two strings to URL + "create".

Example two: edit mode with a loaded carId, the VIN "LSVAB2180E212345" (sixteen characters), and device rows "861234" and "861234". Today PUT update is sent with the short VIN and both rows. After the change validate stops first: etVin is marked and focused, and "车架号应为17位" is shown. No request goes out. Once the VIN is fixed, validateDevices scrolls to adapter position 2 and shows "设备号861234重复", and again nothing is sent.

To keep typing and sending consistent, etPlate and etVin get InputFilter.AllCaps. It is appended to whatever filters the layout already sets rather than replacing them, so a maxLength from XML survives. Filters also apply to setText, so a lower-case plate or VIN loaded by load is displayed in capitals. I keep a LengthFilter off the VIN on purpose. It would silently cut a loaded over-long VIN to seventeen characters, and that truncated value would then pass validation. Leaving the length to validate makes the user see and fix it.

A few other things have to follow. The new imports are android.text.InputFilter, java.util.Arrays, HashSet, Locale and Set, and java.util.regex.Pattern. The file header, the class Javadoc and the devices field's comment all describe what save checks, so they have to name the new rules. In particular the field comment must say that a repeated number also blocks sending. The error marks need no explicit clearing, because a TextView resets its error once the user changes its text. The order of feedback changes slightly: a bad form is reported before an empty device row. Before, the device row was the only thing reported.

A test should pin down the following. A lower-case, dotted plate is sent normalised. Seven- and eight-character plates pass, while a missing province and a short plate are refused. A 16-character VIN and one containing O are refused with their different messages. An empty VIN passes in create mode but not in auth mode. A blank engine number blocks only auth. Two rows with the same number block the save and scroll to the second row. Every refusal must leave Http untouched.

@@ -3,7 +3,8 @@
  * device rows. setContentView reads the operation, wires the form and list, sets type 1 and,
  * outside create mode, calls load. load fills the form, the picked object and the device list,
  * then asks loadNames for display names. The pickers and the type dialog write into picked; save
- * merges picked with the typed fields and device rows into one body and posts or puts it, while
+ * checks the plate, VIN, engine number and device rows, then merges picked with the normalised
+ * fields and device rows into one body and posts or puts it, while
  * delete removes the vehicle by carId. Requests go through Done, and success is broadcast over
  * EventBus before the screen finishes.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,8 +39,13 @@
 import com.altetro.commercialcar.widget.InfoDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 
@@ -54,7 +61,9 @@
  * auth) and position (edit: its row in CarManageAdminActivity). The form (plate, type, brand and
  * model, VIN, engine number, group, driver) heads the list of the vehicle's devices, where a typed
  * device number is looked up on the keyboard's search action (NewCarAdapter). 保存 creates or updates
- * the vehicle, in auth mode authenticates it with the form's values; 删除 (edit) deletes it.
+ * the vehicle, in auth mode authenticates it with the form's values; 删除 (edit) deletes it. Before
+ * any request 保存 requires a well-formed plate, a 17-character VIN when one is given (always in auth
+ * mode, which also requires the engine number) and a distinct device number on every row.
  */
 public class NewCarActivity extends BaseActivity {
     private static final String TAG = NewCarActivity.class.getSimpleName();
@@ -74,14 +83,25 @@
      */
     private static final String[] TYPES = {"车队自有车辆", "挂靠车辆"};
     /**
+     * A mainland plate: a province character, the office letter, then four or five letters or
+     * digits and a last character that may also be 挂, 学, 警, 港 or 澳, so seven-character plates
+     * and eight-character new-energy plates both match.
+     */
+    private static final Pattern PLATE = Pattern.compile("^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z][A-Z0-9]{4,5}[A-Z0-9挂学警港澳]$");
+    /** Digits and capital letters other than I, O and Q, which a VIN never uses. */
+    private static final Pattern VIN = Pattern.compile("^[A-HJ-NPR-Z0-9]{17}$");
+    private static final int VIN_LENGTH = 17;
+    /**
      * Backs the rows below the form header, so the device at index i sits at adapter position i +
      * 1. Rows added by tvAddDevice start empty, and save sends nothing until each has a device
-     * number.
+     * number and no number appears on two rows.
      */
     private final List<DeviceEntity.DeviceListBean> devices = new ArrayList<>();
     /** What the loaded vehicle has or the pickers chose (type, brand and model, group, driver), sent with the form. */
     private final JSONObject picked = new JSONObject();
     private NewCarAdapter adapter;
+    /** Kept so that validateDevices can scroll to the row it rejects. */
+    private RecyclerView rv;
     private TextView etPlate, etVin, etEngine, tvType, tvBrand, tvGroup, tvDriver;
     /**
      * create, edit or auth; a missing or empty extra is read as create.
@@ -119,6 +139,10 @@
         tvBrand = form.findViewById(R.id.tvBrand);
         tvGroup = form.findViewById(R.id.tvGroup);
         tvDriver = form.findViewById(R.id.tvDriver);
+        // Plates and VINs are entered in capitals; save capitalises them as well, so pasted or
+        // loaded lower-case text is checked and sent the same way.
+        addFilters(etPlate, new InputFilter.AllCaps());
+        addFilters(etVin, new InputFilter.AllCaps());
         // Dialog index 0 becomes type 1 and index 1 type 2, matching setType's TYPES[type - 1].
         tvType.setOnClickListener(v -> new AlertDialog.Builder(this).setItems(TYPES, (d, which) -> setType(which + 1)).show());
         tvBrand.setOnClickListener(v -> startActivityForResult(new Intent(this, CarModelActivity.class), BRAND));
@@ -134,7 +158,7 @@
             adapter.notifyDataSetChanged();
         });
 
-        RecyclerView rv = findViewById(R.id.rvNewCar);
+        rv = findViewById(R.id.rvNewCar);
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new NewCarAdapter(this, devices, R.layout.item_new_car_device);
         adapter.addHeaderView(form);
@@ -246,6 +270,14 @@
         if (!"create".equals(operation) && carId == null) {
             return;
         }
+        // The plate and VIN are checked and sent in the same normalised form, so what passes the
+        // checks is exactly what the server receives. Nothing is sent while a check fails.
+        String plate = normalize(etPlate.getText());
+        String vin = normalize(etVin.getText());
+        String engine = etEngine.getText().toString().trim();
+        if (!validate(plate, vin, engine) || !validateDevices()) {
+            return;
+        }
         JSONObject body = new JSONObject();
         try {
             // picked is copied first, so the typed fields and devices are added on top of the
@@ -256,17 +288,12 @@
             }
             // In create mode carId is null and put drops the key, so the body carries no id.
             body.put("id", carId);
-            body.put("plateNumber", text(etPlate));
-            body.put("vinNumber", text(etVin));
+            body.put("plateNumber", plate);
+            body.put("vinNumber", vin);
             body.put("engineNumber", text(etEngine));
             JSONArray list = new JSONArray();
+            // validateDevices has already made sure that every row has a distinct device number.
             for (DeviceEntity.DeviceListBean device : devices) {
-                // A single row without a number stops the whole save. For example, with two rows
-                // where the second is empty, a toast shows and no request is made.
-                if (StringUtil.isEmpty(device.getDeviceNumber())) {
-                    showToast("请输入设备号并点击搜索");
-                    return;
-                }
                 // A new row's null id is dropped the same way, so only rows fetched by load carry
                 // an id.
                 list.put(new JSONObject().put("id", device.getId()).put("deviceNumber", device.getDeviceNumber())
@@ -297,6 +324,86 @@
         } else {
             Http.httpPut(URL + ("auth".equals(operation) ? "authenticate" : "update"), body, TAG, mActivity, saved);
         }
+    }
+
+    /**
+     * Checks the form header before save builds a body. On the first problem found the field is
+     * marked with an error and focused, a toast names the problem and false is returned. In auth
+     * mode the VIN and engine number are required as well as the plate.
+     */
+    private boolean validate(String plate, String vin, String engine) {
+        boolean auth = "auth".equals(operation);
+        if (plate.isEmpty()) {
+            return reject(etPlate, "请输入车牌号");
+        }
+        // For example 京A12345 and the new-energy 京AD12345 pass, while A12345 (no province) and
+        // 京A1234 (one character short) do not.
+        if (!PLATE.matcher(plate).matches()) {
+            return reject(etPlate, "车牌号格式不正确");
+        }
+        if (vin.isEmpty()) {
+            if (auth) {
+                return reject(etVin, "请输入车架号");
+            }
+        } else if (vin.length() != VIN_LENGTH) {
+            return reject(etVin, "车架号应为" + VIN_LENGTH + "位");
+        } else if (!VIN.matcher(vin).matches()) {
+            return reject(etVin, "车架号只能包含数字和除I、O、Q以外的字母");
+        }
+        if (auth && engine.isEmpty()) {
+            return reject(etEngine, "请输入发动机号");
+        }
+        return true;
+    }
+
+    /**
+     * Checks the device rows: every row needs a device number, and no number may appear twice,
+     * since one device cannot be bound to the vehicle twice. The list scrolls to the first
+     * offending row, which sits at adapter position index + 1 below the form.
+     */
+    private boolean validateDevices() {
+        Set<String> numbers = new HashSet<>();
+        for (int i = 0; i < devices.size(); i++) {
+            String number = devices.get(i).getDeviceNumber();
+            // A single row without a number stops the whole save. For example, with two rows
+            // where the second is empty, a toast shows and no request is made.
+            if (StringUtil.isEmpty(number)) {
+                rv.scrollToPosition(i + 1);
+                showToast("请输入设备号并点击搜索");
+                return false;
+            }
+            // Compared without surrounding spaces, so " 861234" and "861234" count as one device.
+            if (!numbers.add(number.trim())) {
+                rv.scrollToPosition(i + 1);
+                showToast("设备号" + number.trim() + "重复");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Marks and focuses the field, shows the message and returns false for the caller to return. */
+    private boolean reject(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showToast(message);
+        return false;
+    }
+
+    /**
+     * Drops whitespace and the dots often typed inside plates, and capitalises, so " 京a·12345 "
+     * gives "京A12345".
+     */
+    private static String normalize(CharSequence value) {
+        return value.toString().replaceAll("[\\s·•]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /** Appends to the field's filters instead of replacing them, so limits set in the layout stay. */
+    private static void addFilters(TextView field, InputFilter... extra) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + extra.length);
+        System.arraycopy(extra, 0, filters, current.length, extra.length);
+        field.setFilters(filters);
     }
 
     private void delete() {
